The launcher utility has two private start paths that differ only in which start call they make, and each then repeats the enter-fade step. Two Class-only overloads also build their own Intent instead of reusing the overloads that take one. Any future change to how launches are finished would have to be made in several places. Every public call should behave exactly as it does today.

The public overloads end up in one of two private helpers. toAct calls startActivity and then overridePendingFadeEnter. toActResult calls startActivityForResult and then the same overridePendingFadeEnter. Only the start call differs. The ordering rule, that the fade must follow the start call immediately, is written once but applies to both helpers. On top of that, startAct(Context, Class) builds new Intent(mContext, cls) and casts. startActResult(Activity, Class, int) builds new Intent(mActivity.getApplicationContext(), cls). Meanwhile the Intent-taking overloads next to them already do setClass plus the launch. So there are three ways of producing a component and two copies of the launch tail.

I want a single private launch(Activity, Intent, Integer). A null request code means startActivity, and any other value means startActivityForResult. The fade call and its ordering comment then live in one place. The two Class-only overloads delegate to their Intent-taking siblings with a fresh new Intent(). One shortcut is to have the plain path call startActivityForResult with -1. I reject it because it depends on how Activity and its subclasses route startActivity internally, and an explicit branch keeps today's exact calls. The nullable Integer stays private and cannot leak, because every public signature that takes a request code still takes a primitive int.

Now the equivalence of the delegations. new Intent(mContext, cls) and new Intent().setClass(mContext, cls) both produce a component from the context's package and the class, so the startAct(Context, Class) path gives the same Intent. For startActResult(Activity, Class, int), the component used to come from the application context and will now come from the Activity. Both report the same package name, so the component is unchanged. The old comment about the application context becomes obsolete and gets a short replacement. The ClassCastException for a non-Activity context still comes from the same (Activity) cast, now one frame deeper in the three-argument overload, so the comment above that delegation stays true. The header comment names toAct and toActResult, so it has to be reworded around the single launch path.

Two examples. startAct(activity, Activity.class) today creates the Intent with the activity as context, calls startActivity, then applies enter_fade_in and enter_fade_out. Afterwards it reaches launch with a null code and makes the same startActivity call with the same component and the same fade. startActResult(activity, LoginActivity.class, intent, 5) today calls startActivityForResult(intent, 5) and then fades. Afterwards the boxed 5 takes the else branch and gives the identical call. The ToActUtils and FindFragment callers pass their own Intents with extras, and setClass still keeps those extras.

A test should pin a few things. startAct(activity, Activity.class) starts an Intent whose component class is Activity, with no request code. startActResult(activity, cls, 7) starts for result with code 7 and the same component as before. Both paths leave the enter fade as the pending transition. Passing a non-Activity context to startAct(Context, Class) should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Launches activities, with or without a request code, and follows every launch with the enter
- * fade animation. Each public start method builds or completes an Intent and funnels into toAct or
- * toActResult, which start it from an Activity and then call overridePendingFadeEnter. Context
- * overloads cast to Activity, so they need an Activity caller.
+ * fade animation. Each public start method builds or completes an Intent and funnels into launch,
+ * which starts it from an Activity, for a result when given a request code, and then calls
+ * overridePendingFadeEnter. Context overloads cast to Activity, so they need an Activity caller.
  */
 package com.jess.arms.utils;
 
@@ -19,46 +19,47 @@
     }
 
     public static void startAct(Context mContext, Class cls){
-        Intent mIntent = new Intent(mContext, cls);
         // Throws ClassCastException when given an application or service context.
-        toAct((Activity)mContext, mIntent);
+        startAct(mContext, cls, new Intent());
     }
 
     public static void startAct(Activity mActivity, Intent mIntent){
-        toAct(mActivity,mIntent);
+        launch(mActivity, mIntent, null);
     }
 
     public static void startAct(Context mContext, Class cls, Intent mIntent){
         // setClass replaces any component already in the Intent but keeps its extras.
         mIntent.setClass(mContext, cls);
-        toAct((Activity)mContext,mIntent);
+        launch((Activity)mContext, mIntent, null);
     }
 
     public static void startActResult(Activity mActivity, Class cls, int flag){
-        // The application context only supplies the package for the component name; the launch
-        // itself still goes through mActivity.
-        Intent mIntent = new Intent(mActivity.getApplicationContext(), cls);
-        toActResult(mActivity,mIntent,flag);
+        // Only the package of mActivity goes into the component name, the same one its
+        // application context would give.
+        startActResult(mActivity, cls, new Intent(), flag);
     }
 
     public static void startActResult(Context mContext, Class cls, Intent mIntent, int flag){
         mIntent.setClass(mContext, cls);
-        toActResult((Activity)mContext,mIntent,flag);
+        launch((Activity)mContext, mIntent, flag);
     }
 
     public static void startActResult(Activity mActivity, Intent mIntent, int flag){
-        toActResult(mActivity,mIntent,flag);
+        launch(mActivity, mIntent, flag);
     }
 
-    private static void toAct(Activity mActivity, Intent intent) {
-        mActivity.startActivity(intent);
+    /**
+     * Single launch path: a null request code starts the activity plainly, any other value
+     * starts it for a result. Either way the enter fade follows.
+     */
+    private static void launch(Activity mActivity, Intent mIntent, Integer mFlag) {
+        if (mFlag == null) {
+            mActivity.startActivity(mIntent);
+        } else {
+            mActivity.startActivityForResult(mIntent, mFlag);
+        }
         // overridePendingTransition applies to the transition just requested, so it must run right
         // after the start call.
-        overridePendingFadeEnter(mActivity);
-    }
-
-    private static void toActResult(Activity mActivity, Intent mIntent,int mFlag) {
-        mActivity.startActivityForResult(mIntent,mFlag);
         overridePendingFadeEnter(mActivity);
     }
 
